When a multi-part field path such as a path through a link fails to resolve, the error only names the single bad segment and the table it was looked up in. For an empty segment it says nothing about where in the path it sits. With longer paths, or with the same field name used in several tables, the message does not tell the user which part of the path they typed went wrong. Errors for multi-segment paths should quote the whole path and say which segment failed. Messages for single-name paths should stay exactly as they are.

The method `a(List<String>)` walks the list of names one segment at a time. It starts from the table given to the constructor, looks each name up with `table.d(fieldName)`, and for every segment before the last it calls `j` and moves to `table.g(columnIndex)`. Two failures are detected right in this loop. A null or empty segment throws "Field descriptor contains an empty field." with a fixed explanation about periods. A negative column index throws "field '%s' not found in table '%s'.", filled with the current segment and the name of the table reached so far.

Both messages lose context once the path has more than one segment. The not-found message names the table the walk has reached, and that table is often not the one the user started from, so it is easy to misread. It never shows the path the user wrote or how far the walk got. The empty-segment message is worse: it shows no position at all, so with a long path the user has to hunt for the doubled period. All the needed information is already in scope: `fieldNames` holds every segment, and `i` and `size` give the position.

Take the path split into "dog" and "nmae", where the start table's "dog" column leads to a table that reports its name as "Dog" and has no "nmae" column. Today this throws "Invalid query: field 'nmae' not found in table 'Dog'." Afterwards it throws "Invalid query: field 'nmae' not found in table 'Dog' (segment 2 of 2 in field path 'dog.nmae')." For a list of "a", an empty string and "b", the empty-field message becomes "Invalid query: Field descriptor contains an empty field (segment 2 of 3 in field path 'a..b'). A field description may not begin with or contain adjacent periods ('.')." The rest of the text stays the same.

I rebuild the quoted path from `fieldNames` by joining the segments with periods. The superclass constructor does receive the original `fieldPath` string, but nothing in this method reads it, and I would rather not assume how `c_2` stores or exposes it. Joining the list gives back the dotted form for the cases this loop rejects. A null segment is written as empty, so it shows up as adjacent periods, the same thing the existing message warns about. The string is built only on the error path, so a successful resolution costs nothing extra.

The context goes into the message through a small static helper. It returns an empty suffix when the list has one segment or fewer. That keeps every single-name message identical to today's text, which matters because most queries use plain field names and anything matching on those strings should keep working. For longer paths the suffix gives a 1-based segment number, the segment count and the joined path. I put the suffix before the sentence's closing period in both messages, so the existing wording is kept whole and only gains a parenthetical.

I only touch the two exceptions thrown directly in this loop. A non-final segment that is not a link is probably rejected inside `j`, and `j` belongs to the superclass and is shared with other descriptors. Changing its messages would reach beyond this resolver, so I leave it alone. The call to `h`, the arrays passed to it, and the empty-list behaviour described in the closing comment all stay exactly as they are.

Some edge cases. An empty segment in first place, such as a leading period, gives "segment 1 of N". An empty last segment, which a trailing period probably produces depending on how the superclass splits the string, gives "segment N of N" and a path ending in a period. A one-element list holding an empty string keeps the old message word for word, because the suffix is empty when the size is 1. The helper uses `Locale.US` with `String.format`, like the existing not-found message, so the numbers format the same in every locale.

The header comment at the top of the file describes what the resolver does. I extend it with one sentence saying that errors for multi-segment paths quote the path and the failing segment. No existing comment becomes false.

Tests should cover four things. A single unknown name must produce the unchanged message. An unknown name at the end of a two-segment link path must produce the new suffix with "segment 2 of 2" and the joined path. An empty middle segment in a three-segment list must report "segment 2 of 3" and show the doubled period. A single empty segment must keep the original empty-field text exactly.

@@ -2,7 +2,8 @@
  * Resolves a field path, given as a list of names, against a starting table. Each name is looked
  * up as a column index in the current table. Before every non-final name, j is called and g yields
  * the table for the next name. The indices, with the last segment's table name, field name and
- * type, are then passed to h.
+ * type, are then passed to h. When a path with more than one segment cannot be resolved, the
+ * error names the failing segment's position and quotes the whole dotted path.
  */
 package io.realm.internal.i;
 
@@ -45,7 +46,8 @@
             // An empty entry means the dotted path had a leading period or two periods in a row.
             if (fieldName == null || fieldName.length() <= 0) {
                 throw new IllegalArgumentException("Invalid query: " +
-                        "Field descriptor contains an empty field.  " +
+                        "Field descriptor contains an empty field" +
+                        pathContext(fieldNames, i) + ".  " +
                         "A field description may not begin with or contain adjacent periods ('.').");
             }
 
@@ -55,7 +57,8 @@
 
             // A negative index means the current table has no column with that name.
             if (columnIndex < 0) {
-                throw new IllegalArgumentException(String.format(Locale.US, "Invalid query: field '%s' not found in table '%s'.", fieldName, tableName));
+                throw new IllegalArgumentException(String.format(Locale.US, "Invalid query: field '%s' not found in table '%s'%s.",
+                        fieldName, tableName, pathContext(fieldNames, i)));
             }
 
             fieldType = table.f(columnIndex);
@@ -74,4 +77,35 @@
         h(tableName, fieldName, fieldType, fieldIndices, new long[size]);
     }
 
+    /**
+     * Describes where in a multi-segment path resolution stopped, for use inside an error message.
+     * A path with a single segment needs no extra context, so its messages stay as they were.
+     */
+    private static String pathContext(List<String> fieldNames, int index) {
+        final int size = fieldNames.size();
+        if (size <= 1) {
+            return "";
+        }
+        return String.format(Locale.US, " (segment %d of %d in field path '%s')",
+                index + 1, size, joinPath(fieldNames));
+    }
+
+    /**
+     * Joins the segments with periods so an error can quote the path in its dotted form. A null
+     * segment is written as empty, which shows up as adjacent periods.
+     */
+    private static String joinPath(List<String> fieldNames) {
+        StringBuilder path = new StringBuilder();
+        for (int k = 0; k < fieldNames.size(); k++) {
+            if (k > 0) {
+                path.append('.');
+            }
+            String segment = fieldNames.get(k);
+            if (segment != null) {
+                path.append(segment);
+            }
+        }
+        return path.toString();
+    }
+
 }
